After a successful withdrawal the result screen only says that it succeeded, so users cannot tell how much is on its way. Let callers pass an optional "amount" string extra, in yuan, and name that sum in the success title. If the amount is absent, zero or not a plain sum with at most two decimals, the title must read as it does today. The failure result stays unchanged.

When the success flag is set, the screen writes a fixed title, 提现成功, and below it a fixed description saying the money arrives within one to three working days. Neither text depends on anything about the withdrawal itself. Someone who has just picked one of several sums gets a confirmation that would read the same for any of them. The cause is simply that the success branch takes no input beyond the flag, so a caller has no way to hand the sum over.

I want the sum in the title, because that is the line people read first, and the description already has its own job of explaining when the money arrives. The extra is a string rather than a float or double: sums shown to users should not pick up binary rounding, and a string can carry exactly what was requested. The day withdraw screen currently opens this one on success with only the success flag, so the extra has to be optional, and its absence has to give the present title. Whether that screen has the sum to hand when it starts this one still has to be checked; passing it is a separate step.

The value needs some care before it goes on screen. I accept only digits with an optional fraction of one or two digits, after trimming surrounding spaces. That rules out negative numbers, exponents and stray text in one check, and anything that passes is safe to hand to BigDecimal without a catch. Zero passes the pattern but makes a silly confirmation, so it is turned away separately. In every rejected case the plain title is the right answer: the withdrawal did succeed, and a badly formed amount must not hide that or break the screen.

For example, with success true and an amount of "50.00", the title today is 提现成功, since the extra is never read; afterwards it is 成功提现50元. Stripping trailing zeros alone could leave BigDecimal printing that value in exponent form, which is why I go through toPlainString. An amount of "0.30" gives 成功提现0.3元. With "abc", "-5", "0.00" or "1.005" the title remains 提现成功, exactly as when nothing is passed. A numeric extra under the same key reads back as null from getStringExtra, so it also ends at the plain title; callers have to send a string.

The failure branch sets its own title and never looks at the amount, so a caller may send the extra in both cases without harm. A test should pin down the missing extra first, because that is what existing callers rely on, then a whole sum with trailing zeros, a fractional sum, a sum with spaces around it, zero, and one malformed value. It should also confirm that a failed result carrying an amount still shows 提现失败.

@@ -17,6 +17,8 @@
 import app.sdk.core.checkin.CheckInManager;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
+
+import java.math.BigDecimal;
 
 public class WithdrawResultActivity extends BaseActivity {
 
@@ -46,7 +48,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), () -> closeFromConfirm());
         if (success) {
             placeholderValue();
-            setTitleText(AppResources.id.tv_title, "提现成功");
+            // "amount" is optional; without a usable one the title is the plain success text.
+            setTitleText(AppResources.id.tv_title, successTitle(getIntent().getStringExtra("amount")));
             setTitleText(AppResources.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
         } else {
             setTitleText(AppResources.id.tv_title, "提现失败");
@@ -66,6 +69,28 @@
         }
         placeholderScale(0.3288450042517871, true);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Title for a successful withdraw. Names the sum when the caller passed a usable "amount"
+     * extra: a string in yuan, above zero, with at most two decimals.
+     */
+    private String successTitle(@Nullable String amount) {
+        String plainTitle = "提现成功";
+        if (amount == null) {
+            return plainTitle;
+        }
+        String trimmed = amount.trim();
+        // A malformed amount must not hide that the withdraw went through.
+        if (!trimmed.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return plainTitle;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() == 0) {
+            return plainTitle;
+        }
+        // toPlainString keeps 50.00 from turning into 5E+1 once the zeros are stripped.
+        return "成功提现" + value.stripTrailingZeros().toPlainString() + "元";
     }
 
     private void closeFromIcon() {
